When a teacher opens the duty or hospital dialog, the input box is empty and the current value is only a hint. Pressing 确定 without typing submits a blank value, and fixing one character means retyping everything. The dialog should open with the current value ready to edit, and confirming should only be possible once the text differs from it. Deliberately clearing the field should still work.

The duty and hospital rows both read the text currently on the page and hand it to showInputDialog as oldText. The dialog uses it only through textInputLayout.setHint, so the EditText itself gets no content from this code. The positive button then copies whatever the EditText holds into changeText and sends it. The old value looks as if it were in the field, but it isn't, and nothing separates "I changed nothing" from "I want this blank".

Take a duty of 主任. Today, opening the dialog and pressing 确定 straight away sets changeText to "" and sends that empty string as the new duty. Correcting it to 副主任 means typing all three characters. With the field starting at 主任 and the cursor at the end, the same immediate press is impossible because the button is disabled. Putting 副 in front enables it and sends 副主任. Deleting everything also enables it, since "" differs from 主任, so clearing the value remains possible but now takes a deliberate action.

I considered rejecting blank input, but that would take away the ability to clear a duty or hospital, which the dialog allows now, and it would still force retyping. Comparing inside the click handler and silently doing nothing is another option, but the dialog would close as if something had been saved. Tying the button's enabled state to a comparison with oldText shows the user directly whether there is anything to submit. The sending code can then stay as it is, including the loading dialog and the use of type. I keep the hint too: with text in the field, TextInputLayout should float it as a label, so the old value stays readable while the new one is typed.

The order of the calls matters. An AlertDialog's button is only available from getButton once the dialog has been shown, so the lookup has to follow show(). The starting text is set before the watcher is attached, so the initial disabled state is set explicitly. I place the cursor using the EditText's own length, not that of oldText, so an input filter that shortens the text could not push the selection out of range. The comparison is exact, without trimming, so a trailing space counts as a change, and typing back to the original value disables the button again. If the row is empty when the dialog opens, confirming stays disabled until something is entered. The baseline is the value at opening time, even if the profile is refreshed meanwhile.

The comment at the duty row says the current value is not the dialog's text, and the one beside setHint describes the blank submission, so both need rewording. A test should open the dialog with a known duty and check that the field contains it and the positive button is disabled. It should then check that altering or clearing the text enables the button, that restoring it disables the button, and that confirming an altered value sends exactly that text. The hospital row goes through the same method, so one case for it is enough.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -239,7 +241,8 @@
             case R.id.linear6:
                 type = DUTY;
                 String duty = jobText.getText().toString();
-                // The current value is shown as the dialog's hint, not as its text.
+                // The current value is the dialog's starting text; only a different one can be
+                // confirmed.
                 showInputDialog("请输入职务名称", duty);
                 break;
             case R.id.linear7:
@@ -300,8 +303,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edittext, null);
         final TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout);
         final EditText editText = (EditText) view.findViewById(R.id.editText);
-        // The old value is only a hint, so confirming without typing sends an empty string.
+        // The old value is both the hint and the starting text, so it can be corrected in place
+        // and stays readable while the new one is typed.
         textInputLayout.setHint(oldText);
+        editText.setText(oldText);
+        editText.setSelection(editText.length());
         builder.setTitle(titls);
         builder.setView(view);
         builder.setNegativeButton("取消", null);
@@ -313,6 +319,24 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // The button exists only after show(). It is enabled while the text differs from the old
+        // value; an emptied field counts as a change, so a value can still be cleared on purpose.
+        final View confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!s.toString().equals(oldText));
+            }
+        });
     }
 
     /**
